When saving the role list, the session's role count changes before the save has run, so a failed save leaves the session claiming a count that was never stored. The list is also read late, so changes made after the save was requested can slip into it. If a second save for the same project starts while one is running, both can write at once and the older one can finish the busy state or report its own result. We want the count to follow successful saves only, each save to hold the list as it was when requested, and the newest save to win and be the only one reported. A failure arriving after the screen is gone must not crash.

The present doInBackground does three things in sequence: it turns the static role list into JSON, it writes the size of that same list into the maker session, and only then does it call saveStructures. The result of that last call is what onResult casts to DResult. So the session learns the new count before anyone knows whether the save works, and nothing in the failure handling I am touching puts the old value back.

A concrete case shows it. Suppose the session holds a count of 3 and the static list now has four roles. Under the present lines setRoleCount(4) runs, then saveStructures returns a result whose isOk is false. The session still says 4, although the save has failed. With the new lines the 4 is kept beside the JSON, setRoleCount is reached only when isOk is true, and after the same failure the session still says 3.

The second weakness is timing. The list is read inside doInBackground, which probably runs on a worker thread, while sRoleListBean is shared static state that screens can go on changing. The JSON and the size are also two separate reads. If a role is added between them, the file holds four roles and the session is told five. I want both values to describe one moment, and the only moment the user can mean is the one when the save is requested.

So I take the JSON and the size in saveRoleList itself, before execute is called, and carry them in a small private holder together with the project id. The cost is that Gson runs on the calling thread, probably the main one. For a list of roles that should be small, and a deep copy of the beans would need knowledge of their fields that this class has no reason to have. Serialising is the simplest snapshot available, since the JSON string is exactly what gets sent.

Moving that work has a side effect I have to handle. If sRoleListBean or its roleBeans is null, the size call throws inside doInBackground today, and that probably ends up in onError. On the calling thread the same exception would escape to the caller instead. I therefore catch RuntimeException around the capture and send it to the same error display that onError uses, with the same text, so an unreadable list still clears the busy state and shows a message.

The third weakness is overlap. Every call to saveRoleList starts an independent piece of work against the same file path, and nothing relates one to another. If save A is running and the user triggers save B, the callback of A clears the busy state while B is still working, and a success of A goes on to confirm the screen. Should A happen to be written after B, the older content stays behind as the final state, which is the worst outcome of the three.

I consider refusing a second save while the first is running, but that silently loses whatever changed in between. I also consider a queue started from the callbacks. That depends on every save calling back, and whether the base class still delivers callbacks after a detach is something I would have to check. If it does not, a queue waits forever. A flag on each save that says a later one has replaced it has no such stuck state, because no save ever waits for a callback of another.

The work itself goes under a lock owned by the presenter. Whichever save holds it finishes before the next begins. A save that obtains the lock after being replaced is dropped without being sent. Either the older one goes first and the newer one follows, or the newer one goes first and the older one never goes at all, so in both orders the newest content is last. The flag is volatile, because it is set by the caller and read by the work.

A dropped save still has to return something from doInBackground. I return the holder itself rather than null, since I do not know how execute treats a null result, and onResult compares against it before casting. That keeps the cast to DResult safe: the only two things that can arrive are the holder, which is handled first, and whatever the repository returns, as today.

What a replaced save does in onResult needs care when it really was sent. Say A carries two roles and succeeds, B carries three and fails, and B was requested while A was running. What is stored is then A, so the session should say 2. For that reason the count is recorded on any success, replaced or not, and only afterwards does a replaced save return without touching the view. B then reports its own failure, and the count stays at 2. When B succeeds as well, its callback sets 3.

Replacement applies only when the project ids match, compared with TextUtils.equals so that a null id is tolerated as it is now. Two saves for different projects both go out and both report. I compare only against the save started immediately before, so an interleaving such as one project, another, then the first again does not mark the earliest one. The selection activity attaches itself to its own presenter and hands it a project id, so mixed projects within one presenter are unlikely, and I do not think tracking them per project is worth the extra state.

The error callback also needs attention, because it calls getView() twice with no check, while the success path in onResult does check. If the screen has been detached when an error arrives, getView() is probably null and the callback itself throws. Since the display now lives in one helper shared with the capture failure, the check belongs there. The order of clearing the status first and showing the message second, and the wording of that message, remain the same.

For a caller, a single save that succeeds looks the same, apart from later list changes no longer reaching the file. The count is now set in the success callback, ahead of the view check, so it is already in place when the activity is confirmed, and it is still recorded if the screen has gone. One thing to check is whether anything inside saveStructures reads the session's role count during the save, since it would now see the previous value. The call receives the project id, token and web config as arguments, so probably not.

Tests should pin down a failed result leaving the count untouched, and a successful one setting it to the size at request time even if the list grows afterwards. With a controllable execute, two saves for one project should send the newest content last and confirm once, and an older success followed by a newer failure should leave the older count. An error with no view attached should pass quietly, and a null role list should clear the busy state and show the existing error text.

@@ -1,15 +1,17 @@
 /*
  * Drives saving a project's role list. initModel gives it a RoleStoryModel as its data holder,
  * plus a StructureRepository. setData passes a bean to the base class and then writes the model to
- * its local file. saveRoleList serialises the shared static role list, records the role count in
- * the session and sends the file through the repository. The outcome comes back through callbacks
- * that clear the busy state on the view and then either confirm on the selection screen or show an
- * error text.
+ * its local file. saveRoleList serialises the shared static role list as it stands at the call and
+ * sends the file through the repository, one save at a time. The outcome comes back through
+ * callbacks that record the role count in the session on success, clear the busy state on the view
+ * and then either confirm on the selection screen or show an error text. A save replaced by a later
+ * one for the same project leaves the view alone.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.setrolestroy.mvp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.renvafen.muxi.commonbase.BaseApplication;
@@ -30,6 +32,12 @@
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Held while a save is sent, so two saves of this presenter never write at the same time.
+    private final Object saveLock = new Object();
+
+    // The save requested last, or null before the first one.
+    private RoleSave latestSave;
+
     @Override
     public boolean isViewAttached() {
         return super.isViewAttached();
@@ -88,9 +96,24 @@
      * @param projectName 工作空间name
      */
     public void saveRoleList(final String projectId, final String projectName) {
-        // Marks the view as busy before the work starts; onError, and each onResult path that
-        // finds a view, set it back to not busy.
+        // Marks the view as busy before the work starts. The callbacks set it back to not busy,
+        // except those of a replaced save, which leave that to the save that replaced it.
         getView().onStatus(true, "正在操作数据。。。");
+
+        // The list can still change while the save runs, so its content and size are both taken
+        // here. A list that cannot be read ends the call like any other failed save.
+        final RoleSave save;
+        try {
+            save = captureRoles(projectId);
+        } catch (RuntimeException e) {
+            showSaveError(e);
+            return;
+        }
+        if (latestSave != null && TextUtils.equals(latestSave.projectId, projectId)) {
+            latestSave.superseded = true;
+        }
+        latestSave = save;
+
         execute(new RequestCallback() {
             @Override
             public Object getParams() {
@@ -107,24 +130,35 @@
                 // index 0, and one file is saved per call.
                 filePaths.add(QcBaseFilePath.NewInstance().QINGCHENG_ROLES_INFO_FILE);
 
-                // A fresh wrapper is filled from the static role list, so what gets saved is that
-                // shared list, not this presenter's model.
-                RolesInfoRWBean rolesInfo = new RolesInfoRWBean("");
-                rolesInfo.setData(QcMakerConstant.sRoleListBean);
-                jsonSources.add(new Gson().toJson(rolesInfo));
-
-
-                // The session's role count is set before the save runs, so it changes even if the
-                // save then fails. For example, four roles in the list give a count of 4.
-                BaseApplication.getInstance().getMakerSession().setRoleCount(QcMakerConstant.sRoleListBean.roleBeans.size());
-                // The repository's return value becomes the result that onResult receives and
-                // casts to DResult.
-                return dataSource.saveStructures(filePaths, jsonSources, projectId, BaseApplication.getInstance().getUserInfo().token, BaseApplication.getInstance().getWebConfig());
+                jsonSources.add(save.json);
+
+                synchronized (saveLock) {
+                    // A replaced save that has not been sent yet is dropped, so the newest content
+                    // goes out last. Returning the save itself tells onResult about it.
+                    if (save.superseded) {
+                        return save;
+                    }
+                    // The repository's return value becomes the result that onResult receives and
+                    // casts to DResult.
+                    return dataSource.saveStructures(filePaths, jsonSources, projectId, BaseApplication.getInstance().getUserInfo().token, BaseApplication.getInstance().getWebConfig());
+                }
             }
 
             @Override
             public void onResult(Object result) {
+                if (result == save) {
+                    // Dropped without being sent, so there is nothing to record or report.
+                    return;
+                }
                 DResult dResult = (DResult) result;
+                if (dResult.isOk()) {
+                    // Recorded for a replaced save too: its content is what is stored if the
+                    // newer save fails.
+                    BaseApplication.getInstance().getMakerSession().setRoleCount(save.roleCount);
+                }
+                if (save.superseded) {
+                    return;
+                }
                 if (dResult.isOk()) {
                     if (getView() != null) {
                         // On success the view is cast to SetRoleStorySelectActivity to call
@@ -151,9 +185,48 @@
 
             @Override
             public void onError(Throwable t) {
-                getView().onStatus(false, "");
-                getView().showMessage("操作失败  error type:" + t.getMessage());
+                if (!save.superseded) {
+                    showSaveError(t);
+                }
             }
         });
     }
+
+    /**
+     * Clears the busy state and shows the error, unless the view is already detached.
+     */
+    private void showSaveError(Throwable t) {
+        if (getView() != null) {
+            getView().onStatus(false, "");
+            getView().showMessage("操作失败  error type:" + t.getMessage());
+        }
+    }
+
+    /**
+     * Takes the JSON and the size of the static role list together. What gets saved is that shared
+     * list, not this presenter's model.
+     */
+    private RoleSave captureRoles(String projectId) {
+        RolesInfoRWBean rolesInfo = new RolesInfoRWBean("");
+        rolesInfo.setData(QcMakerConstant.sRoleListBean);
+        return new RoleSave(projectId, new Gson().toJson(rolesInfo), QcMakerConstant.sRoleListBean.roleBeans.size());
+    }
+
+    /**
+     * One requested save, holding the role list as it was at the request.
+     */
+    private static class RoleSave {
+        final String projectId;
+        final String json;
+        final int roleCount;
+
+        // Set once a later save for the same project has been requested; never cleared.
+        volatile boolean superseded;
+
+        RoleSave(String projectId, String json, int roleCount) {
+            this.projectId = projectId;
+            this.json = json;
+            this.roleCount = roleCount;
+        }
+    }
 }
